The preset tests check only one game preset, index 1, by its key bytes and a dpi of 1600. A broken entry anywhere else in the game preset asset would go unnoticed. The save test only ever names one row, so it cannot tell whether saving a second row keeps the first. The hex parsing test never feeds lower-case digits that it keeps, so the "either case" claim is only half checked. Widen the coverage to every game preset, a save into a second row, and lower-case hex. No existing check should be dropped or loosened.

Today choosingAGamePresetWritesItsValues finds the WebView with webkit and takes the LoadGame bridge named "file". It sets index 1, runs startOb on a separate thread, joins it and waits for the read_ok toast. It then compares preset 1's key data with the 150 bytes from 96 and checks the mouse dpi against 1600. Nothing touches preset 0 or any later entry in gamedeta.json. The asset and the bridge together form the whole game preset feature. Coverage of one index means a preset with truncated key data, or a bridge that mixes up indexes past 1, would pass unnoticed.

First I want the bridge sequence in one place so it can run once per preset. That sequence is set index, start a thread for startOb, join, then await the toast. A private choosePreset(page, index) does exactly what the test body does now, with the same comments about the bridge thread and the join. The existing test calls it with 1 and keeps all its assertions, including the two URL checks after it. I prefer this to copying the five lines into a loop, because the join-before-toast ordering is the subtle part and should be written once.

The new test, everyGamePresetWritesItsKeyData, loads the asset through the existing asset helper and walks every index of getData(). Before each choice it writes ten 7s at 96 with DeviceParam.manyCmd. That is the same marker the save test already uses, and it guards against one failure: two neighbouring presets sharing bytes would hide a choice that wrote nothing. After choosePreset it compares hex of that preset's key data with p1.peek(96, 150), using "preset " + i as the message so a failure names the entry.

For the mouse side I do not compare the 16 bytes at 230. The key data covers 96 up to 245, because 96 + 150 = 246, so it already overlaps 230 to 245. For a game preset, which of the two writes lands last there is not something I can pin from these lines. The dpi is safer. The hex test shows that setDataMouse with a string starting "E8030000" gives a dpi of 1000. It also shows that StrData("E803") is 1000, reading low byte first. So for each preset I compare load.StrData of the first four hex digits of its mouse data with getmouseParam().getMouse_dpi(). For preset 1 this should reproduce the existing 1600, which is 0x0640 and would read as "4006". That it generalises to every preset is probably true, since the bridge most likely routes all presets through the same mouse parsing. I still have to check it against the asset.

A second rough edge is the stored file. The save test reads it with new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8) three times, and the new steps need it three times more. A readStored helper returns that text. It must declare java.io.IOException rather than Exception, because it runs inside the Host.await lambdas. Those lambdas already call Files.readAllBytes directly, so the functional interface probably admits IOException. Exception might not compile there. That means one new import.

The save test names only row index 1 "Mine" and checks it. What it never shows is that saving another row leaves the earlier one alone. A plausible bug in the save path would rewrite the whole list from a stale copy or overwrite the wrong index, and the current checks cannot see either. After the existing checks on `saved`, I set INDEX_KEW_Q to 9 so the adapter's bytes differ from what row 1 holds, where it was 5. Then I tap button_save on child 2 and take the latest dialog again rather than reusing `name`. The existing code reuses `name` after a second tap, which suggests the dialog is shared. Fetching it fresh is right either way.

After entering "Other" and submitting, I check that child 2's textView_name reads "Other" and child 1's still reads "Mine". I wait until the stored text contains "Other", then parse it into `both`. Row 2's key data must equal the adapter's current 150 bytes. Row 1's key data must equal the string saved before, exactly. The stored text must still contain "Mine".

Row 0 stays unsaved, so the later "a row never saved loads nothing" step still means what it says. Loading row 1 afterwards writes back `saved` row 1's key data, which has 5 at the INDEX_KEW_Q slot. The following assertArrayEquals against hex(saved.getData().get(1).getKeyData()) still holds after the 9 was written, because the load overwrites all 150 bytes.

Here is an example with values. Before the change, saving "Mine" and then, hypothetically, a second save that clobbered row 1 with the adapter's later bytes would slip through, because nothing re-reads row 1. After the change, row 1 would hold bytes with 9 at the INDEX_KEW_Q slot while the earlier string had 5. The string comparison on row 1 then fails.

The hex test passes "1A0Ff" to gameDataC. The comment says digits are read "in either case", but the only lower-case digit is the dropped odd "f", so lower-case parsing of a kept pair is never checked. I add gameDataC("7f0a", lower, 230) into a fresh map and expect two entries: 127 at 230 and 10 at 231. I stay at or below 0x7f on purpose. Every value the test checks today is small, and I do not want to assume whether the map holds 171 or -85 for "ab". I also add StrData("e803") equal to 1000, the lower-case twin of the existing "E803" check.

Edge cases: if the asset ever had a preset with empty key data, the loop would fail on it, since hex("") is empty against 150 bytes. I consider that correct for a shipped preset. A short mouse string, under four digits, would make substring throw, and that would be equally worth knowing. The loop reuses one page and one bridge across indexes, which matches how the page drives it. awaitToast resets the toast after each match, so every iteration waits for its own read_ok rather than the previous one.

No existing assertion is weakened. The first test keeps its two URL checks and the 1600 dpi. The save test keeps the empty-name toast, the "Mine" rename, the 150 and 16 byte comparisons and the empty row 0. webkit keeps its signature, so other tests that look up WebViews through it are unaffected. The storage permission test and the block-of-ten handle test are left as they are, apart from the lower-case lines in the latter.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -103,17 +104,27 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void choosingAGamePresetWritesItsValues() throws Exception {
-        android.webkit.WebView page = webkit(main.findViewById(R.id.coov_main));
-        assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+    /** The saved list's file as text. */
+    private String readStored() throws IOException {
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Chooses a game preset through the page's bridge and waits until its read is done. */
+    private void choosePreset(android.webkit.WebView page, int index) throws Exception {
         LoadGame file = (LoadGame) shadowOf(page).getJavascriptInterface("file");
-        file.setIndex(1);
+        file.setIndex(index);
         Thread bridge = new Thread(file::startOb); // the page calls on the bridge's thread
         bridge.start();
         // The join makes sure the bridge call has returned before the toast is awaited.
         bridge.join();
         awaitToast(R.string.read_ok);
+    }
+
+    @Test
+    public void choosingAGamePresetWritesItsValues() throws Exception {
+        android.webkit.WebView page = webkit(main.findViewById(R.id.coov_main));
+        assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+        choosePreset(page, 1);
         String keys = asset("www/json/gamedeta.json").getData().get(1).getKeyData();
         // Preset 1's key data covers the 150 bytes from 96 to 245, and its mouse settings give a
         // dpi of 1600.
@@ -124,6 +135,24 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/"));
         // Returning true keeps the WebView from loading the link, so the page stays on index.html.
         assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyGamePresetWritesItsKeyData() throws Exception {
+        android.webkit.WebView page = webkit(main.findViewById(R.id.coov_main));
+        JsonRootBean presets = asset("www/json/gamedeta.json");
+        LoadGame load = new LoadGame();
+        for (int i = 0; i < presets.getData().size(); i++) {
+            // Ten 7s at 96 mark the adapter, so that a preset that wrote nothing would show.
+            p1.receive(DeviceParam.manyCmd(96, new ArrayList<>(java.util.Collections.nCopies(10, 7))));
+            choosePreset(page, i);
+            String keys = presets.getData().get(i).getKeyData();
+            assertArrayEquals("preset " + i, hex(keys), p1.peek(96, 150));
+            // The mouse data starts with the dpi, low byte first, as StrData reads it.
+            String mouse = presets.getData().get(i).getMouseData();
+            assertEquals("preset " + i, load.StrData(mouse.substring(0, 4)),
+                    DeviceUtil.getInstance().getmouseParam().getMouse_dpi());
+        }
     }
 
     @Test
@@ -133,7 +162,7 @@
         Host.await(() -> list.getAdapter() != null && list.getChildCount() == 4);
         // On first open, the stored file holds the testdata asset's text, compared with line
         // breaks removed.
-        assertEquals(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).replace("\n", ""),
+        assertEquals(readStored().replace("\n", ""),
                 UiUtils.getJson("www/json/testdata.json", main).replace("\n", ""));
 
         // an empty name is refused; a name renames row 2 and stores the adapter's values in it
@@ -148,13 +177,28 @@
         ((EditText) name.findViewById(R.id.dataname)).setText("Mine");
         Host.tap(name.findViewById(R.id.submit_ok));
         assertEquals("Mine", ((TextView) list.getChildAt(1).findViewById(R.id.textView_name)).getText().toString());
-        Host.await(() -> new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("Mine"));
-        JsonRootBean saved = new Gson().fromJson(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8), JsonRootBean.class);
+        Host.await(() -> readStored().contains("Mine"));
+        JsonRootBean saved = new Gson().fromJson(readStored(), JsonRootBean.class);
         // The saved row holds the adapter's 150 key bytes and 16 mouse bytes as hex, while row 0,
         // never saved, has empty key data.
         assertArrayEquals(p1.peek(96, 150), hex(saved.getData().get(1).getKeyData()));
         assertArrayEquals(p1.peek(230, 16), hex(saved.getData().get(1).getMouseData()));
         assertEquals("", saved.getData().get(0).getKeyData());
+
+        // a second name in row index 2 stores the adapter's new values and leaves row 1 as it was
+        p1.receive(DeviceParam.getWriteCmd(DeviceParam.INDEX_KEW_Q, 9));
+        Host.tap(list.getChildAt(2).findViewById(R.id.button_save));
+        Dialog other = ShadowDialog.getLatestDialog();
+        ((EditText) other.findViewById(R.id.dataname)).setText("Other");
+        Host.tap(other.findViewById(R.id.submit_ok));
+        assertEquals("Other", ((TextView) list.getChildAt(2).findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("Mine", ((TextView) list.getChildAt(1).findViewById(R.id.textView_name)).getText().toString());
+        Host.await(() -> readStored().contains("Other"));
+        JsonRootBean both = new Gson().fromJson(readStored(), JsonRootBean.class);
+        assertArrayEquals(p1.peek(96, 150), hex(both.getData().get(2).getKeyData()));
+        // Row 1 keeps the exact text it was saved with, though the adapter has changed since.
+        assertEquals(saved.getData().get(1).getKeyData(), both.getData().get(1).getKeyData());
+        assertTrue(readStored().contains("Mine"));
 
         // a row never saved loads nothing; the saved one is written back
         p1.receive(DeviceParam.manyCmd(96, new ArrayList<>(java.util.Collections.nCopies(10, 7))));
@@ -218,6 +262,13 @@
         assertEquals(2, map.size());
         assertEquals(Integer.valueOf(26), map.get(96));
         assertEquals(Integer.valueOf(15), map.get(97));
+        // Lower-case pairs read the same way: "7f" is 127 at 230 and "0a" is 10 at 231.
+        Map<Integer, Integer> lower = new HashMap<>();
+        load.gameDataC("7f0a", lower, 230);
+        assertEquals(2, lower.size());
+        assertEquals(Integer.valueOf(127), lower.get(230));
+        assertEquals(Integer.valueOf(10), lower.get(231));
+        assertEquals(1000, load.StrData("e803"));
         // StrData reads hex low byte first, so "E803" is 0x03E8, that is 1000; an odd length such
         // as "E80" gives 0.
         assertEquals(1000, load.StrData("E803"));
